The encrypted preferences wrapper repeats the same plumbing everywhere. Every read and write casts the codec to its implementation inline, the value type is a bare number from 1 to 6 scattered across getters, putters, `getAll` and `getTypedValue`, and the "decode, parse as JSON, check it has two elements" step is written out twice. The only place that says what the numbers mean is a comment inside an empty catch block.

Tidy this up so that each of these facts lives in one place. Stored data, keys and every getter and putter result must stay exactly as they are today.

The class wraps a `SharedPreferences` and stores every entry as an encoded key mapped to an encoded JSON array of the form `[type, value]`. The type is an integer code, and the file uses the literals 1 to 6 directly. They appear in the six typed getters, in the six typed putters, in the `switch` inside `getAll`, in the branches of `getTypedValue` and in the branch of `putTypedValue` that handles string sets. The only key to what they mean is a comment listing "1 - int … 6 - string set" inside the `catch (ClassCastException ignored)` block of `getTypedValue`. Someone reading `putStringSet` or `case 3:` in `getAll` has to go and find that comment.

Every call into the codec is also written as `((PreferenceCodecImpl) cipher).encode(...)` or `.decode(...)`. That cast appears in `getAll` twice, in `contains`, in `getTypedValue` twice, in the editor's `remove`, and in `putTypedValue` three times. It is noise, and if the codec access ever has to change it would have to change in nine places.

The third duplication is structural. `getAll` decodes the stored string, builds a `JSONArray` from it and checks `length() == 2`. `getTypedValue` does the same three steps: decode, `new JSONArray(value)`, `array.length() == 2`. The record format is a single fact about this class and should be parsed in one place.

My plan has three parts. I give the type codes private static final names, `TYPE_INT` through `TYPE_STRING_SET`, with the same values 1 to 6 so that nothing already on disk changes meaning. I add two private helpers, `encode` and `decode`, which hold the single cast to `PreferenceCodecImpl`. I add a `decodeRecord` helper that decodes a stored string, parses it as a `JSONArray` and returns it only when it has exactly two elements, and otherwise returns null. `getAll` and `getTypedValue` both call it and test for null where they used to test the length.

I also considered going further and merging the per-type conversion in `getAll` with the one in `getTypedValue`, since both turn the second element into an Integer, Long, Float, Boolean, String or Set. I am deliberately not doing that, because the two paths are not equivalent today. `getAll` uses strict casts such as `(Integer) valueObj` and `((Number) valueObj).floatValue()`, so a malformed value throws and the entry is skipped. `getTypedValue` uses `array.getDouble(1)` and `array.getLong(1)`, which coerce numeric strings. Unifying them would quietly change what one of the two paths returns for odd stored data, and this is meant to be a pure cleanup. The conversion code stays as it is, and only the codes it switches on get names.

The editor is a non-static inner class, so it can call the outer class's private `encode` directly. It has its own `delegate` field, which shadows the outer one, but it has no method named `encode`, so the call resolves to the outer helper. In `putTypedValue` the key is encoded in both branches, once for `remove` and once for `putString`. I compute it once at the top and drop the `String key, valueString;` pre-declaration. The value is encoded inline in the `putString` call. The key is now encoded before the JSON array is built rather than after. The codec is a pure string transform and nothing else happens in between, so the order makes no observable difference.

Exception behaviour needs checking, because both readers rely on catching `RuntimeException`. In `getAll`, the key decode and the value decode are still inside the `try`, now through the helpers, so a codec failure or a bad cast still skips only that entry. In `getTypedValue`, the key encode was outside the `try` and still is: `delegate.getString(encode(key), null)` sits before it. The value decode and parse, now inside `decodeRecord`, are still inside the `try`. In `contains` and in the editor's `remove`, a failure in the cast or the codec still reaches the caller as before. The `JSONException` that `new JSONArray` can throw passes out of `decodeRecord` through its `throws` clause and reaches the same catch blocks.

The comment in the `ClassCastException` catch loses its reason to exist once the constants carry the names. I replace it with a short note that the method falls back to the default value, and I put a one-line comment above the constants saying they are the first element of every encoded value. The comment in the long branch and in `getAll` about small numbers coming back as Integer stays, because it is still true.

Here is a concrete write and read. `putInt("score", 7)` today builds `[1,7]`, encodes it and stores it under the encoded `"score"`. After the change, `putTypedValue` receives `TYPE_INT`, which is 1, builds the same `[1,7]`, and stores the same two strings. `getInt("score", 0)` passes `TYPE_INT` to `getTypedValue`. `decodeRecord` returns the two-element array, `getInt(0)` equals 1, and none of the special branches match. The generic path returns 7, exactly as before.

Here is a malformed record. If a stored value decodes to `[5,"a","x"]`, the old `getAll` fails the `length() == 2` test and skips the entry, and the old `getTypedValue` fails the same test and returns the default. Now `decodeRecord` returns null for that three-element array, `getAll` skips on `valueJsonArr != null`, and `getTypedValue` returns the default on `array != null`. The outcome is identical. A stored value that is not JSON at all still throws `JSONException` and is skipped or defaulted as before.

Nothing public changes. The fields `delegate` and `cipher` keep their names and types, all new members are private, and `getTypedValue`, `toStringSet`, `EncryptingEditor` and `putTypedValue` keep their signatures. The getters' `result != null ? … : 0` fallbacks are untouched, and only the literal passed to `getTypedValue` becomes a constant.

A test should pin the stored format across the change. It should write one value of each of the six kinds and assert that the raw strings in the underlying preferences, under a pass-through codec, are `[1,…]` through `[6,[…]]`. It should read each value back through its getter and through `getAll`. It should also check that a three-element record and a non-JSON value are skipped by `getAll` and give the default from the getters.

@@ -12,6 +12,14 @@
 
 public final class CachedSharedPreferences implements SharedPreferences {
 
+    // Type codes stored as the first element of every encoded value
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_STRING_SET = 6;
+
     public final SharedPreferences delegate;
 
     public final PreferenceCodec cipher;
@@ -23,6 +31,19 @@
         this.cipher = cipher;
     }
 
+    private String encode(String plain) {
+        return ((PreferenceCodecImpl) cipher).encode(plain);
+    }
+
+    private String decode(String encoded) {
+        return ((PreferenceCodecImpl) cipher).decode(encoded);
+    }
+
+    private JSONArray decodeRecord(String encoded) throws JSONException {
+        JSONArray array = new JSONArray(decode(encoded));
+        return array.length() == 2 ? array : null;
+    }
+
     @Override
     public
 
@@ -31,30 +52,29 @@
 
         for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
             try {
-                String key = ((PreferenceCodecImpl) cipher).decode(entry.getKey());
-                String valueJson = ((PreferenceCodecImpl) cipher).decode(String.valueOf(entry.getValue()));
-                JSONArray valueJsonArr = new JSONArray(valueJson);
-                if (valueJsonArr.length() == 2) {
+                String key = decode(entry.getKey());
+                JSONArray valueJsonArr = decodeRecord(String.valueOf(entry.getValue()));
+                if (valueJsonArr != null) {
                     int type = valueJsonArr.getInt(0);
                     Object valueObj = valueJsonArr.get(1);
                     switch (type) {
-                        case 1:
+                        case TYPE_INT:
                             result.put(key, (Integer) valueObj);
                             break;
-                        case 2:
+                        case TYPE_LONG:
                             // JSON parsing returns small numbers as Integer
                             result.put(key, ((Number) valueObj).longValue());
                             break;
-                        case 3:
+                        case TYPE_FLOAT:
                             result.put(key, ((Number) valueObj).floatValue());
                             break;
-                        case 4:
+                        case TYPE_BOOLEAN:
                             result.put(key, (Boolean) valueObj);
                             break;
-                        case 5:
+                        case TYPE_STRING:
                             result.put(key, (String) valueObj);
                             break;
-                        case 6:
+                        case TYPE_STRING_SET:
                             result.put(key, toStringSet((JSONArray) valueObj));
                             break;
                     }
@@ -84,7 +104,7 @@
     public
 
     String getString(String str, String t) {
-        Object result = getTypedValue(str, 5, t);
+        Object result = getTypedValue(str, TYPE_STRING, t);
         return (String) result;
     }
 
@@ -92,7 +112,7 @@
     public
 
     Set<String> getStringSet(String str, Set<String> t) {
-        Object result = getTypedValue(str, 6, t);
+        Object result = getTypedValue(str, TYPE_STRING_SET, t);
         return (Set<String>) result;
     }
 
@@ -100,7 +120,7 @@
     public
 
     int getInt(String str, int t) {
-        Object result = getTypedValue(str, 1, t);
+        Object result = getTypedValue(str, TYPE_INT, t);
         return result != null ? (int) (Integer) result : 0;
     }
 
@@ -108,7 +128,7 @@
     public
 
     long getLong(String str, long t) {
-        Object result = getTypedValue(str, 2, t);
+        Object result = getTypedValue(str, TYPE_LONG, t);
         return result != null ? (long) (Long) result : 0L;
     }
 
@@ -116,7 +136,7 @@
     public
 
     float getFloat(String str, float t) {
-        Object result = getTypedValue(str, 3, t);
+        Object result = getTypedValue(str, TYPE_FLOAT, t);
         return result != null ? (float) (Float) result : 0;
     }
 
@@ -124,7 +144,7 @@
     public
 
     boolean getBoolean(String str, boolean t) {
-        Object result = getTypedValue(str, 4, t);
+        Object result = getTypedValue(str, TYPE_BOOLEAN, t);
         return result != null ? (boolean) (Boolean) result : false;
     }
 
@@ -132,8 +152,7 @@
     public
 
     boolean contains(String str) {
-        String key = ((PreferenceCodecImpl) cipher).encode(str);
-        return delegate.contains(key);
+        return delegate.contains(encode(str));
     }
 
     @Override
@@ -158,23 +177,21 @@
     }
 
     public final <T> T getTypedValue(String key, int type, T defaultValue) {
-        key = ((PreferenceCodecImpl) cipher).encode(key);
-        String value = delegate.getString(key, null);
+        String value = delegate.getString(encode(key), null);
         if (value != null) {
             try {
-                value = ((PreferenceCodecImpl) cipher).decode(value);
-                JSONArray array = new JSONArray(value);
-                if (array.length() == 2 && array.getInt(0) == type) {
-                    if (type == 6) {
+                JSONArray array = decodeRecord(value);
+                if (array != null && array.getInt(0) == type) {
+                    if (type == TYPE_STRING_SET) {
                         @SuppressWarnings("unchecked")
                         T typedResult = (T) toStringSet(array.getJSONArray(1));
                         return typedResult;
-                    } else if (type == 3) {
+                    } else if (type == TYPE_FLOAT) {
                         float floatResult = (float) array.getDouble(1);
                         @SuppressWarnings("unchecked")
                         T typedResult = (T) Float.valueOf(floatResult);
                         return typedResult;
-                    } else if (type == 2) {
+                    } else if (type == TYPE_LONG) {
                         // JSON parsing returns small numbers as Integer
                         @SuppressWarnings("unchecked")
                         T typedResult = (T) Long.valueOf(array.getLong(1));
@@ -185,13 +202,7 @@
                         T typedResult = (T) array.get(1);
                         return typedResult;
                     } catch (ClassCastException ignored) {
-                        // Type codes:
-                        // 1 - int
-                        // 2 - long
-                        // 3 - float
-                        // 4 - boolean
-                        // 5 - string
-                        // 6 - string set
+                        // Fall back to the default value
                     }
                 }
             } catch (JSONException | RuntimeException ignored) {
@@ -215,49 +226,49 @@
         public
 
         Editor putString(String str, String str2) {
-            return putTypedValue(str, 5, str2);
+            return putTypedValue(str, TYPE_STRING, str2);
         }
 
         @Override
         public
 
         Editor putStringSet(String str, Set set) {
-            return putTypedValue(str, 6, set);
+            return putTypedValue(str, TYPE_STRING_SET, set);
         }
 
         @Override
         public
 
         Editor putInt(String str, int i) {
-            return putTypedValue(str, 1, i);
+            return putTypedValue(str, TYPE_INT, i);
         }
 
         @Override
         public
 
         Editor putLong(String str, long j) {
-            return putTypedValue(str, 2, j);
+            return putTypedValue(str, TYPE_LONG, j);
         }
 
         @Override
         public
 
         Editor putFloat(String str, float f) {
-            return putTypedValue(str, 3, f);
+            return putTypedValue(str, TYPE_FLOAT, f);
         }
 
         @Override
         public
 
         Editor putBoolean(String str, boolean z) {
-            return putTypedValue(str, 4, z);
+            return putTypedValue(str, TYPE_BOOLEAN, z);
         }
 
         @Override
         public
 
         Editor remove(String str) {
-            delegate.remove(((PreferenceCodecImpl) cipher).encode(str));
+            delegate.remove(encode(str));
             return this;
         }
 
@@ -286,14 +297,14 @@
         public final
 
         EncryptingEditor putTypedValue(String str, int type, Object value) {
-            String key, valueString;
+            String key = encode(str);
 
             if (value == null) {
-                delegate.remove(((PreferenceCodecImpl) cipher).encode(str));
+                delegate.remove(key);
             } else {
                 JSONArray valueJsonArr = new JSONArray();
                 valueJsonArr.put(type);
-                if (type == 6) {
+                if (type == TYPE_STRING_SET) {
                     Set<?> stringSet = (Set<?>) value;
                     JSONArray stringSetJsonArr = new JSONArray();
 
@@ -306,10 +317,7 @@
                     valueJsonArr.put(value);
                 }
 
-                key = ((PreferenceCodecImpl) cipher).encode(str);
-                valueString = ((PreferenceCodecImpl) cipher).encode(valueJsonArr.toString());
-
-                delegate.putString(key, valueString);
+                delegate.putString(key, encode(valueJsonArr.toString()));
             }
 
             return this;
